Tapping an IM notification routes through this screen, which starts the IM on/off config request and then closes straight away. The answer arrives later, so the "unavailable" or "switch user" toast and the chat jump run against a screen that is already gone. The success and failure handlers also repeat the same decision in two slightly different versions. A success with no usable config crashes, and a cached config that parses to nothing is silently ignored. The screen should stay open, showing a "正在跳转..." progress dialog, until the config is known. Every config outcome should then be handled the same way before the screen closes.

Today getData spots an IM notification click because the data string contains "com.tencent.qcloud". It then calls HttpUtils.getInstance().fetchImConfig with an anonymous callback and immediately calls finish() and returns. Everything the callback does therefore happens after this activity has been told to finish. That includes ToastUtils.showToast(UriOpenActivity.this, ...), parseImNotificationData with its own toast, and the chat jump through findProperActivity. The comment above that finish() already admits it: late callbacks still use this activity as the toast context.

The chat jump is the worst part. findProperActivity prefers the application's main activity, then the AppManager top activity, and only then falls back to this. If this screen is the only one around, the jump starts from an activity that is finishing or already destroyed. The toasts fare no better: they get a dead activity as context. The fix for the timing is simple in principle. Keep the activity alive until the config result has been acted on, then finish.

The second weakness is the decision logic itself. onSuccess casts obj straight to ImConfigResponse and first calls obj.toString() for the log line. A null result throws a NullPointerException inside the callback, and a result of another type throws a ClassCastException. onFailed rereads "im_config_key" from the tuicore SPUtils and parses it with Gson. It then repeats the open check with its own toast and its own parseImNotificationData call. It adds one odd branch: when the cached string parses to null, nothing happens at all, with no toast and no navigation. The catch branch logs the fetch error text again instead of the parse error. Two copies of one rule have drifted apart.

I want one place that takes a config, possibly null, plus the notification extras and decides. A null config or one with open false shows "IM功能当前不可用". An open one goes on to parseImNotificationData. Afterwards the progress dialog closes and the activity finishes. onSuccess narrows obj with instanceof, so anything that is not an ImConfigResponse becomes null. onFailed asks a small static helper for the cached config. That helper returns null when the cache string is empty or fails to parse, and logs the parse failure with its own message. Both callbacks then feed the same handler. Each observable outcome stays the same except the two broken ones. A bad success result now shows the unavailable toast instead of crashing, and a cache that parses to null now shows it too instead of doing nothing.

While the request is running, the user needs some sign that something is happening, because the activity now stays on screen. The file already has the right pattern in handleIntent and oprIntent: showProgressDialog("正在跳转...") before a delayed step and disMissProgress afterwards. I reuse that, showing the dialog before the request and dismissing it in the shared handler just before finish().

I do not know which thread HttpUtils calls back on. The existing code shows toasts from the callbacks, which suggests the main thread, but that is probably so rather than certain. Dismissing a dialog and finishing are UI work, so both callbacks go through runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the task at once, so nothing is delayed in that case.

While the activity waits, other paths can call getData again. onNewIntent calls getData(getIntent()) once start has run. onActivityResult can as well, and the 600 ms Handler in handleIntent is another route. Letting a second call through would start a second config request and stack a second dialog. A private boolean, set just before the request starts and checked next to isStop at the top of getData, keeps getData quiet during the wait. The handler clears it before finishing. I considered reusing isStop, but isStop means "a push payload was handled" and oprIntent resets it on every new intent, so it would not reliably block anything here.

One more edge: the user may leave the screen during the wait, for example by pressing back. Then the handler should not toast or jump into the chat any more. It starts by returning early when isFinishing() or isDestroyed() is true. The flag stays set in that case, but the activity is going away, so it does not matter.

I also considered having the handler open the main screen when no chat opens and isMainActivityDestroy() is true, so a cold start would not end on nothing. handleIntent already opens the main screen before calling getData in exactly that situation. Right after that jump the main activity is probably not registered yet, so a second check could open the main screen twice. I leave that behaviour out and keep the change to timing and consistency.

parseImNotificationData itself stays as it is. Its switch-user toast and its chat jump through findProperActivity now simply run while the activity is still alive. That also makes the last fallback in findProperActivity, returning this, a valid context again in this flow. I capture intent.getExtras() once when the click is detected and hand that Bundle to the handler. That matches what the callbacks read from the captured intent today.

Comments need to follow. The class header says getData handles IM clicks "checked against a remote config". It should now say the activity waits for that result. The comment above the IM branch describes finishing without waiting and must be rewritten. The comment at the top of getData, and the one in onNewIntent that explains when getData reruns, both need to mention the new waiting state. The new field gets a short doc comment in the same style as hasCallStart and isStop.

Two examples make the difference concrete. Take a click whose config request succeeds with an ImConfigResponse where open is false. At present the activity finishes first, and later the unavailable toast appears with a finished activity as its context. With the change, the dialog shows and the callback arrives. The handler sees open false and shows "IM功能当前不可用" from a live activity, then dismisses the dialog and finishes. Now take a failed request whose cache holds a config with open true. At present the callback parses the cache and calls parseImNotificationData after finish, so the chat jump may start from a dead activity. With the change, the helper returns that config, and the handler passes the extras to parseImNotificationData while the activity is alive, then finishes.

A test should pin down a few things. A success callback with null, or with a non-ImConfigResponse object, must lead to the unavailable toast and a finished activity rather than an exception. A failure with an empty cache and a failure with a cache that parses to null must both show the toast. An open config must reach parseImNotificationData with the original extras. A second getData call during the wait must start no second request. The activity must not be finishing until the callback has run. The static jump, which other code calls with any context and a null header scheme, is not involved, so its result and its callers do not change.

@@ -4,9 +4,9 @@
  * bean, it opens the push target directly and sets isStop so later getData calls return early.
  * Otherwise initView calls start, which shows the privacy dialog on first install and then
  * handleIntent, which waits for the main screen if needed before calling getData. getData handles
- * login gating, IM notification clicks checked against a remote config, and all other URLs through
- * the static jump, which either jumps inside a running app or rebuilds a main-screen-plus-target
- * activity stack.
+ * login gating, IM notification clicks checked against a remote config (this activity stays open
+ * until that result is handled), and all other URLs through the static jump, which either jumps
+ * inside a running app or rebuilds a main-screen-plus-target activity stack.
  */
 package com.pribevan.xsb_main;
 
@@ -72,6 +72,12 @@
      */
     private boolean hasCallStart = false;
 
+    /**
+     * True while an IM notification click waits for the IM on/off config; getData ignores further
+     * calls until the result is handled and this activity finishes.
+     */
+    private boolean waitingImConfig = false;
+
     @Override
     public void initView(IBasePresenter iBasePresenter) {
         start();
@@ -89,8 +95,9 @@
     @SuppressLint("MissingPermission")
     private void getData(Intent intent){
         // isStop is true when oprIntent already handled a push payload, so the same intent is not
-        // routed a second time.
-        if (intent == null || isStop)return;
+        // routed a second time; waitingImConfig is true while an IM notification click is still
+        // waiting for its config.
+        if (intent == null || isStop || waitingImConfig)return;
         // Login-gated commands open the login bridge for a result without finishing, so this
         // activity stays alive to receive it; after a successful login, onActivityResult calls
         // getData again with the same intent.
@@ -102,55 +109,34 @@
         }
 
         // URLs containing the IM package name come from IM notification clicks. These are checked
-        // asynchronously against the IM on/off config, and the activity finishes without waiting,
-        // so the callbacks read extras from the captured intent.
+        // asynchronously against the IM on/off config; this activity stays open behind a progress
+        // dialog until onImConfigResolved has handled the result, so toasts and the chat jump use
+        // a live context. The extras are captured now and passed along.
         String originalUrl = intent.getDataString();
         
         // 检查是否来自IM通知点击事件
         if (!TextUtils.isEmpty(originalUrl) && originalUrl.contains("com.tencent.qcloud")) {
+            waitingImConfig = true;
+            showProgressDialog("正在跳转...");
+            final Bundle imExtras = intent.getExtras();
             // 检查IM功能是否开启
             HttpUtils.getInstance().fetchImConfig(new HttpUtils.Callback<Object>() {
                 @Override
                 public void onSuccess(Object obj) {
-                    LogUtils.log("获取IM配置成功，imConfig="+obj.toString());
-                    // The success result is cast to ImConfigResponse; when open is false a toast
-                    // replaces navigation.
-                    ImConfigResponse imConfig = (ImConfigResponse)obj;
-                    if(!imConfig.open){
-                        ToastUtils.showToast(UriOpenActivity.this, "IM功能当前不可用");
-                        return;
-                    }
-                    parseImNotificationData(intent.getExtras());
+                    LogUtils.log("获取IM配置成功，imConfig="+obj);
+                    // A result that is not an ImConfigResponse counts as no config.
+                    ImConfigResponse imConfig = obj instanceof ImConfigResponse ? (ImConfigResponse) obj : null;
+                    runOnUiThread(() -> onImConfigResolved(imConfig, imExtras));
                 }
 
                 @Override
                 public void onFailed(String error, int errorCode) {
                     LogUtils.log("获取IM配置失败，error="+error+", code="+errorCode);
                     // 如果获取失败，尝试从缓存获取做降级
-                    String cacheConfigOpen = com.tencent.qcloud.tuicore.util.SPUtils.getInstance().getString("im_config_key");
-                    if(!TextUtils.isEmpty(cacheConfigOpen)){
-                        try {
-                            Gson gson = new Gson();
-                            ImConfigResponse cachedConfig = gson.fromJson(cacheConfigOpen, ImConfigResponse.class);
-                            if(cachedConfig!=null){
-                                if(!cachedConfig.open){
-                                    ToastUtils.showToast(UriOpenActivity.this, "IM功能当前不可用");
-                                    return;
-                                }
-                                parseImNotificationData(intent.getExtras());
-                            }
-                        }catch(Exception ex){
-                            LogUtils.log("获取IM配置失败，error="+error+", code="+errorCode);
-                            ToastUtils.showToast(UriOpenActivity.this, "IM功能当前不可用");
-                        }
-                    }else{
-                        ToastUtils.showToast(UriOpenActivity.this, "IM功能当前不可用");
-                    }
+                    ImConfigResponse cachedConfig = readCachedImConfig();
+                    runOnUiThread(() -> onImConfigResolved(cachedConfig, imExtras));
                 }
             });
-            // Runs right after the config request is queued; callbacks that arrive later still use
-            // this activity as toast context and findProperActivity for the chat jump.
-            finish();
             return;
         }
         
@@ -174,6 +160,37 @@
         }
         finish();
     }
+    //读取缓存的IM配置，用于拉取失败时降级；没有缓存或解析失败时返回null
+    @Nullable
+    private static ImConfigResponse readCachedImConfig(){
+        String cacheConfigOpen = com.tencent.qcloud.tuicore.util.SPUtils.getInstance().getString("im_config_key");
+        if (TextUtils.isEmpty(cacheConfigOpen)) return null;
+        try {
+            return new Gson().fromJson(cacheConfigOpen, ImConfigResponse.class);
+        }catch (Exception ex){
+            LogUtils.log("解析缓存的IM配置失败，msg="+ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Handles the IM config for a pending notification click, on the main thread. A missing or
+     * closed config shows the unavailable toast; an open one hands the extras to
+     * parseImNotificationData. Then the progress dialog closes and this activity finishes. Nothing
+     * happens if the user already closed this activity while waiting.
+     */
+    private void onImConfigResolved(@Nullable ImConfigResponse imConfig, @Nullable Bundle extras){
+        if (isFinishing() || isDestroyed()) return;
+        if (imConfig == null || !imConfig.open){
+            ToastUtils.showToast(this, "IM功能当前不可用");
+        }else {
+            parseImNotificationData(extras);
+        }
+        disMissProgress();
+        waitingImConfig = false;
+        finish();
+    }
+
     private static String handlePath(String path){
         if (!TextUtils.isEmpty(path) && path.startsWith("/")){
             //处理路由地址 补上scheme
@@ -403,7 +420,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A new intent resets isStop through oprIntent; getData, which reads getIntent(), reruns
-        // only if start has already been called.
+        // only if start has already been called, and returns at once while an IM notification
+        // click is still waiting for its config.
         oprIntent(intent);
         super.onNewIntent(intent);
         if (hasCallStart){
